The image slider tells its owner when an image is tapped, but never which page the user is currently looking at. A screen that wants page dots, a "2 of 5" caption or a count of viewed images has no supported way to get that from the slider itself.

Let the owner register to be told the position and the item of the page the slider rests on. This should cover the first page once it appears, every later page change, and the page in view after a new list is bound. Partial drags that return to the same page should stay silent. Tap reporting must not change.

The slider keeps exactly one callback today, `listener`, of type `(DynamicObject) -> Unit`, and the header comment says it is for taps. Paging is left to a `PagerSnapHelper` that is created, attached in `init` and then dropped, so nothing in the class can later ask which page is the snapped one. An owner could add its own scroll listener from outside, since this is a `RecyclerView`, but it would have to repeat the centre-page search and still miss changes that happen without a scroll.

The snap helper already has the answer I need. `findSnapView` returns the child closest to the centre, which is the page the helper settles on, and `getChildAdapterPosition` turns that child into a position. So I keep the helper in a `snapHelper` field instead of a temporary. The obvious alternative is `findFirstCompletelyVisibleItemPosition` on the `LinearLayoutManager`, but that can return no position at all if a page sits a pixel off, and it would be a second definition of "current page" next to the helper's own.

The callback receives both the position and the `DynamicObject`. Dots and captions need the position, while counting views needs the item, and passing both saves the owner from keeping a parallel copy of the list. The existing `listener` field and its setter stay as they are, so taps go on working as before. The generated layout binding only exposes the slider as a `CustomImageSlider` field, so a new method on the class does not disturb it.

There are two moments when the page at rest can change. One is the end of a scroll, which `onScrollStateChanged` signals. The other is a layout without any scroll: the first layout, the layout after `bind` calls `notifyDataSetChanged`, or a direct jump to a position. A listener for scroll state changes alone would never announce the first page, so I also hook `onLayout`. There I post the report rather than call it directly, because the owner will probably change a text or a dot view in response, and requesting layout in the middle of a layout pass is unreliable.

Both paths lead to one function, which returns unless `scrollState` is `SCROLL_STATE_IDLE` and remembers the last position in `reportedPage`. That memory matters for more than partial drags. When a drag ends without a fling, the state can be idle briefly before the snap helper starts its correction, and idle again afterwards. Both times the nearest page is the same one, so the owner hears about it once.

Take three items and a user who flings from the first page to the second. Under the present lines the owner learns nothing unless an image is tapped. Under the new lines it gets position 0 with the first item after the initial layout, then position 1 with the second item when the fling ends. If the user drags a little and the slider falls back to position 1, `page` equals `reportedPage` and nothing is sent.

Rebinding needs care, because position 1 in a new list is a different image. `bind` therefore sets `reportedPage` back to `NO_POSITION`, and the next layout reports whatever page is then in view. Between `notifyDataSetChanged` and that layout the old children have no valid adapter position, so `getChildAdapterPosition` gives `NO_POSITION` and no stale index reaches `items`. An empty list has no snap view and reports nothing, which the doc comment should say. The setter resets `reportedPage` too and posts a report, so registering before or after `bind` gives the same result.

A test should pin down the first report after layout, one report per settled page, silence when a drag returns to the same page, a fresh report after rebinding at an unchanged position, and no call for an empty list. It should also register the callback after the slider is laid out and expect the current page.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DynamicObject images sideways, one page at a time, loading each with Glide and
- * reporting taps to a single listener. bind swaps in the list and works out the page height, and
+ * reporting taps to one listener and the page at rest to another. bind swaps in the list, works
+ * out the page height and has the page at rest reported afresh, and
  * SliderAdapter applies that height to every page. The adapter reads the slider's items,
  * itemHeight and listener directly, so a change to any of them takes effect on the next rebind or
  * tap. Until bind runs, the list is empty and nothing shows.
@@ -29,12 +30,23 @@
      */
     private var itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var listener: ((DynamicObject) -> Unit)? = null
+    private var pageListener: ((Int, DynamicObject) -> Unit)? = null
+    /**
+     * The page last sent to pageListener. NO_POSITION makes the next page at rest count as new.
+     */
+    private var reportedPage = NO_POSITION
+    private val snapHelper = PagerSnapHelper()
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Makes each fling or drag come to rest on exactly one page of an otherwise plain
         // horizontal list.
-        PagerSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
+        addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                reportPageAtRest()
+            }
+        })
         adapter = SliderAdapter()
     }
 
@@ -49,11 +61,44 @@
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // The same position may now hold another image, so it has to be reported again.
+        reportedPage = NO_POSITION
         adapter?.notifyDataSetChanged()
     }
 
     fun setOnItemClickedListener(listener: (DynamicObject) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Reports the position and item of the page the slider rests on: the current page first, then
+     * each change, and the page in view after every bind. An empty list reports nothing.
+     */
+    fun setOnPageChangedListener(listener: (Int, DynamicObject) -> Unit) {
+        pageListener = listener
+        reportedPage = NO_POSITION
+        post { reportPageAtRest() }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The first layout, a new list or a jump changes the page without a scroll. Posted, so
+        // that the listener can safely change other views.
+        if (pageListener != null) {
+            post { reportPageAtRest() }
+        }
+    }
+
+    private fun reportPageAtRest() {
+        val callback = pageListener ?: return
+        val manager = layoutManager ?: return
+        if (scrollState != SCROLL_STATE_IDLE) return
+        val pageView = snapHelper.findSnapView(manager) ?: return
+        val page = getChildAdapterPosition(pageView)
+        if (page != NO_POSITION && page != reportedPage) {
+            reportedPage = page
+            callback(page, items[page])
+        }
     }
 
     private inner class SliderAdapter : Adapter<ViewHolder>() {
